The sign-up screen should keep what the user has entered when Android recreates it, for example after a rotation. Today the number hint picker opens again on every recreation, and the chosen country falls back to "+91", so a registration can go out under the wrong prefix. The Google or Facebook details are lost too, so a response that arrives afterwards cannot be turned into a profile. After recreation the country, the number being registered and the social account should still be there, and the hint should not reappear. The OTP screen should always receive the number that was actually sent.

The screen keeps its sign-up state in plain activity properties, and nothing in onCreate reads savedInstanceState beyond passing it to super. When Android destroys and rebuilds the activity, countryCode starts again at "+91", and googleAccount and fbAccount are unassigned lateinit properties. socialType should be back at its initial value as well, which its use in getSocialAuthModel suggests is 1.

The most visible symptom is the hint picker. onCreate calls setGoogleApiClient unconditionally, and the comment above it says that this opens the picker straight away on every creation. A user who has already dismissed the picker sees it again after a rotation, on top of a half-filled form. If the picker is still open during the rotation, a second one is requested.

The country prefix is the more damaging loss. Suppose the user picks the United States, types 5551234567, rotates and presses register. A text field with an id restores its own text, so the digits probably survive. The new activity instance, however, holds "+91" until the country listener fires again, so the present expression countryCode + vb.etPhone.text sends "+915551234567". With the prefix restored, the same steps send "+15551234567".

The social path fails differently. mViewModel is a ViewModel and normally outlives a recreated activity, so a response to a request started before the rotation can reach the new instance. getSocialAuthModel then reads googleAccount, which is unassigned, and throws UninitializedPropertyAccessException. A Facebook sign-in ends the same way, because the new instance no longer knows that socialType was 2.

I want to use the instance state bundle, because all of this belongs to one screen and should disappear with it. SharedPrefUtil is already used here for the anonymous id, but preferences would carry a half-finished sign-up into a later visit. Moving the fields into AuthViewModel would also survive a rotation, but not the system reclaiming the process, and it would spread a concern of this screen into a class that other screens probably share.

Restoring countryCode alone is not enough. The picker view would probably show its default country while the field held "+1", and the user would see one prefix and send another. The picker therefore has to be set back to the same country. I keep its name code as well as the prefix, because several countries share "+1" and the prefix cannot tell them apart.

While the user has not touched the picker, the name code stays null and I leave the picker alone. This keeps today's rule that "+91" applies until a country is picked. When a name code exists, setCountryForNameCode runs after setListener, so the country listener may fire during the restore. That does no harm, because it writes the same prefix and the same name code again.

The OTP model needs its own treatment. getPhoneAuthModel currently reads countryCode and the text field when the response arrives. In a recreated activity that moment can come before the text field has its text back, and the model would then hold only the prefix. Even without a recreation, a change to the field while the request is running would give the OTP screen a number that was never sent.

So I record submittedNumber and submittedCountryCode when the button is pressed, pass submittedNumber to registerPhoneNumber, and build the model from the two recorded values. For a user who types 9876543210 under "+91" and waits, the result is the same as now: the request and the model both carry "+919876543210", and the model's prefix is "+91". The values differ only when the form changes between the press and the response.

For the social accounts, I could put GoogleSignInAccount into the bundle directly, since it is Parcelable. I should not assume the same of FacebookHelper.FacebookAccount. getSocialAuthModel only needs a few strings from either account, so one Bundle named socialProfile can replace both lateinit properties. It is rebuilt on each success, so nothing from an earlier sign-in remains in it, and it nests into the saved state with a single call.

I store the raw strings, nulls included, and keep the non-null assertions and the toInt call on gender in getSocialAuthModel. A missing birthday or an unparsable gender therefore fails at the same point as today. Whether those cases deserve gentler handling is a separate question. The Google photo is simpler: the callback already works out a valid URL or an empty string, so I store that result and the second check in getSocialAuthModel is no longer needed.

The hint picker needs no flag of its own. A null savedInstanceState means a first creation, and only then does setGoogleApiClient run; otherwise the saved values are restored. LoginActivity opens this screen with a plain intent, so arriving from there is still a first creation and still offers the hint. If the picker is open while the activity is recreated, its result goes to the new instance, which compares the number with the restored prefix.

The progress indicator is outside this change. CommonMethods.showProgress receives the activity, and how it behaves across a recreation still has to be checked there. Both observers keep hiding it as they do now. Several comments do become false, namely those that mention googleAccount, fbAccount, the picker opening on every creation and the late reading of the phone field, so they have to be corrected together with the code.

Tests should use ActivityScenario.recreate. One should pick a country other than the default, recreate, and check both the number sent and the country shown in the picker. Another should submit a number, change the field before the response, and expect the submitted number in the EnterOtpActivity extra. Two more should complete a Google and a Facebook sign-in, recreate before the response, and compare the profile model with the one built without a recreation. A last one should confirm that the hint picker is launched once on the first creation and not again.

@@ -68,15 +68,22 @@
      */
     private var countryCode = "+91"
     /**
-     * Set only in the Google success callback; getSocialAuthModel reads it only when socialType is
-     * 1, since reading it unset would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var googleAccount: GoogleSignInAccount
-    /**
-     * Set only in the Facebook success callback and read by getSocialAuthModel when socialType is
-     * 2.
-     */
-    private lateinit var fbAccount: FacebookHelper.FacebookAccount
+     * Name code of the country picked by the user, or null while the picker is untouched. It is
+     * kept beside countryCode because several countries share one prefix, such as "+1".
+     */
+    private var countryNameCode: String? = null
+    /**
+     * Full number and prefix of the latest register request. The OTP model is built from these,
+     * so it matches the request even if the form changes or the activity is recreated meanwhile.
+     */
+    private var submittedNumber = ""
+    private var submittedCountryCode = ""
+    /**
+     * Details of the latest successful social sign-in, stored under the PROFILE_ keys. Each
+     * success callback replaces the whole bundle, and getSocialAuthModel reads it. A bundle is
+     * used so that it can go into the saved instance state as it is.
+     */
+    private var socialProfile = Bundle()
     /**
      * 1 after a Google success, 2 after a Facebook success; the most recent successful sign-in
      * decides which account getSocialAuthModel uses.
@@ -86,17 +93,63 @@
     private lateinit var facebookHelper: FacebookHelper
     private val vb: ActivityPhoneAuthBinding by lazy { ActivityPhoneAuthBinding.inflate(layoutInflater) }
 
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+        const val STATE_SUBMITTED_NUMBER = "state_submitted_number"
+        const val STATE_SUBMITTED_COUNTRY_CODE = "state_submitted_country_code"
+        const val STATE_SOCIAL_TYPE = "state_social_type"
+        const val STATE_SOCIAL_PROFILE = "state_social_profile"
+
+        const val PROFILE_DISPLAY_NAME = "profile_display_name"
+        const val PROFILE_FIRST_NAME = "profile_first_name"
+        const val PROFILE_LAST_NAME = "profile_last_name"
+        const val PROFILE_EMAIL = "profile_email"
+        const val PROFILE_BIRTHDAY = "profile_birthday"
+        const val PROFILE_GENDER = "profile_gender"
+        const val PROFILE_PICTURE = "profile_picture"
+    }
+
     /**
      * setListener must run first so the helpers exist before onActivityResult forwards results to
-     * them. setGoogleApiClient opens the hint picker straight away, on every creation. The
-     * listeners use mViewModel only when they fire, by which time getMVVMObserver has assigned it.
+     * them. setGoogleApiClient opens the hint picker straight away, so it runs only on the first
+     * creation; a recreated activity restores the saved sign-up instead. The listeners use
+     * mViewModel only when they fire on user action, by which time getMVVMObserver has assigned it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
         setListener()
-        setGoogleApiClient()
+        if (savedInstanceState == null) {
+            setGoogleApiClient()
+        } else {
+            restoreSignUpState(savedInstanceState)
+        }
         getMVVMObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME_CODE, countryNameCode)
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber)
+        outState.putString(STATE_SUBMITTED_COUNTRY_CODE, submittedCountryCode)
+        outState.putInt(STATE_SOCIAL_TYPE, socialType)
+        outState.putBundle(STATE_SOCIAL_PROFILE, socialProfile)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picker is moved only if the user had picked
+     * a country, so that it shows the same country as the restored prefix.
+     */
+    private fun restoreSignUpState(state: Bundle) {
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode)
+        countryNameCode = state.getString(STATE_COUNTRY_NAME_CODE)
+        submittedNumber = state.getString(STATE_SUBMITTED_NUMBER, "")
+        submittedCountryCode = state.getString(STATE_SUBMITTED_COUNTRY_CODE, "")
+        socialType = state.getInt(STATE_SOCIAL_TYPE, socialType)
+        socialProfile = state.getBundle(STATE_SOCIAL_PROFILE) ?: Bundle()
+        countryNameCode?.let { vb.codePicker.setCountryForNameCode(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,10 +184,16 @@
                     // response arrives.
                     CommonMethods.showProgress(this@PhoneAuthActivity)
                     // Logging out right after success means the next tap asks for an account
-                    // again; the details used later are kept in fbAccount.
+                    // again; the details used later are kept in socialProfile.
                     facebookHelper.logout()
                     socialType = 2
-                    fbAccount = bundle!!
+                    socialProfile = Bundle()
+                    socialProfile.putString(PROFILE_FIRST_NAME, bundle!!.firstName)
+                    socialProfile.putString(PROFILE_LAST_NAME, bundle.lastName)
+                    socialProfile.putString(PROFILE_EMAIL, bundle.email)
+                    socialProfile.putString(PROFILE_BIRTHDAY, bundle.birthday)
+                    socialProfile.putString(PROFILE_GENDER, bundle.gender)
+                    socialProfile.putString(PROFILE_PICTURE, bundle.profilePicture)
                     mViewModel.socialRegistration(
                         ApiModel.Companion.SocialLoginModel(
                             CommonMethods.getCountryCode(),
@@ -174,12 +233,15 @@
                 override fun onSuccessGoogle(account: GoogleSignInAccount?) {
                     // The progress shown here is hidden in the socialLoginData observer.
                     CommonMethods.showProgress(this@PhoneAuthActivity)
-                    googleAccount = account!!
+                    socialProfile = Bundle()
+                    socialProfile.putString(PROFILE_DISPLAY_NAME, account!!.displayName)
+                    socialProfile.putString(PROFILE_EMAIL, account.email)
                     // The photo URL is sent only if it parses as a valid URL, otherwise an empty
-                    // string; getSocialAuthModel repeats the same check.
+                    // string; the same value is stored for getSocialAuthModel.
                     val image: String =
                         if (account.photoUrl != null && URLUtil.isValidUrl(account.photoUrl.toString())) account.photoUrl.toString() else ""
-                    // Signing out does not affect the stored googleAccount, which
+                    socialProfile.putString(PROFILE_PICTURE, image)
+                    // Signing out does not affect the stored socialProfile, which
                     // getSocialAuthModel reads later.
                     googleHelper.signOut()
                     socialType = 1
@@ -233,8 +295,10 @@
                 FirebaseEventLogger.getInstance().registerPhoneNumberEvent(this)
                 FirebaseEventLogger.getInstance().registerPhoneNumberEventUX()
                 CommonMethods.showProgress(this)
+                submittedCountryCode = countryCode
+                submittedNumber = countryCode + vb.etPhone.text
                 mViewModel.registerPhoneNumber(
-                    countryCode + vb.etPhone.text,
+                    submittedNumber,
                     SharedPrefUtil.getInstance().anonymousId
                 )
             }
@@ -244,6 +308,7 @@
             // Updated only when the country changes, so the "+91" default stays in effect until
             // the user picks another country.
             countryCode = vb.codePicker.selectedCountryCodeWithPlus
+            countryNameCode = vb.codePicker.selectedCountryNameCode
         }
 
         vb.tvLogin.setOnClickListener {
@@ -273,8 +338,8 @@
             if (it.isSuccessful!!) {
                 val intent = Intent(this, EnterOtpActivity::class.java)
                 intent.putExtra(Constants.OTP_USED_FOR, 2)
-                // getPhoneAuthModel reads countryCode and the field when the response arrives, not
-                // when the button was pressed.
+                // getPhoneAuthModel uses the number recorded when the button was pressed, not what
+                // the field holds when the response arrives.
                 intent.putExtra(Constants.INTENT_EXTRA, getPhoneAuthModel())
                 startActivity(intent)
                 finish()
@@ -305,50 +370,50 @@
      */
     private fun getSocialAuthModel(data: LoginByPhoneData): AuthModel {
         return if (socialType == 1) {
-            val image: String =
-                if (googleAccount.photoUrl != null && URLUtil.isValidUrl(googleAccount.photoUrl.toString())) googleAccount.photoUrl.toString() else ""
             AuthModel(
                 1,
                 1,
                 1,
                 data.user_id,
-                googleAccount.displayName!!,
-                googleAccount.email!!,
+                socialProfile.getString(PROFILE_DISPLAY_NAME)!!,
+                socialProfile.getString(PROFILE_EMAIL)!!,
                 "",
                 "",
                 "",
                 "",
                 -1,
-                image,
+                socialProfile.getString(PROFILE_PICTURE)!!,
                 data.access_token
             )
         } else {
+            val firstName = socialProfile.getString(PROFILE_FIRST_NAME)!!
+            val lastName = socialProfile.getString(PROFILE_LAST_NAME)!!
             AuthModel(
                 1,
                 2,
                 2,
                 data.user_id,
-                "${fbAccount.firstName!!} ${fbAccount.lastName!!}",
-                fbAccount.email!!,
-                "",
-                fbAccount.birthday!!,
-                "",
-                "",
-                fbAccount.gender!!.toInt(),
-                fbAccount.profilePicture!!,
+                "$firstName $lastName",
+                socialProfile.getString(PROFILE_EMAIL)!!,
+                "",
+                socialProfile.getString(PROFILE_BIRTHDAY)!!,
+                "",
+                "",
+                socialProfile.getString(PROFILE_GENDER)!!.toInt(),
+                socialProfile.getString(PROFILE_PICTURE)!!,
                 data.access_token
             )
         }
     }
 
     /**
-     * Same concatenation as the register request, so the OTP screen gets the number that was
-     * actually sent, plus the bare prefix as its own field.
+     * Built from the values recorded for the register request, so the OTP screen gets the number
+     * that was actually sent, plus the bare prefix as its own field.
      */
     private fun getPhoneAuthModel(): AuthModel {
         return AuthModel(
             1, 0, -1, -1, "", "", "", "",
-            countryCode + vb.etPhone.text, countryCode, -1, "", ""
+            submittedNumber, submittedCountryCode, -1, "", ""
         )
     }
 
